The reference-screen tests check only a handful of rows and follow a single click per list: row 0 of the classes, division row 2, GHS row 4 and three gallery items. A list whose rows open the wrong entry or show the wrong text at some other position would still pass. Every GHS row and every class 1 division should be shown to open a detail screen matching its own row. Every hazard-number and digit row should be shown to pair a code with a meaning, with no code repeated. Every gallery item should carry a distinct class label.

The tests in this class start each reference screen with an explicit intent and read a few sample rows through Screens.rows, where a row's texts come joined by " | ". That is enough to show each screen comes up with roughly the right data, and the list screens with the right title. The clicking, though, is checked at one position per list. In classesOpenDivisionsAndInfo only division row 2 is clicked through to ClassificationInfo. In ghsPictograms only row 4 is clicked. Since the detail screen is chosen by position, an off-by-one or a mix-up in how positions become entries would show up at most rows and could still leave the tested row correct.

The same holds for the lists that are read but not clicked. hazardNumberDigits pins rows 0 and 9 and the count of 10. hazardNumberList pins rows 0, 4, 5, 7 and 8 after waiting for 15 rows. segregationGallery checks items 0, 9 and 19 of 20. Nothing says that the remaining rows are well formed, or that a code or label is not simply repeated in place of a missing one.

I want a check that does not depend on knowing the text of each of the 9 GHS pictograms or 6 divisions. What the screens promise is consistency: the row and the detail screen it opens must agree. The existing tests already show the shape. The GHS row reads "Corrosion | GHS05"-style as name joined with number, and the division row "Explosive substances and articles | Division 1.3" matches the name and number views of its detail screen. So for every position I can click, open the info screen, and assert that the name view joined with " | " and the number view equals the row text. That catches any mismatch without hard-coding the data.

The click-and-start sequence is written out twice today, and the GHS copy does not even check which activity the click started; it passes getNextStartedActivity straight to Screens.start. A loop over every row needs this sequence repeatedly, so I factor it into a private helper, open, that clicks the given position in the list of a ClassificationList, asserts that the next started intent names ClassificationInfo, and starts it. I then use it in the two existing tests as well. That keeps their assertions and gives ghsPictograms the class-name check it lacked, so the checks there become stricter, not looser. The comment above the division click still describes what happens, since open performs the same click and check.

The new GHS case starts the screen with the Filter extra "GHS", asserts 9 rows, and for each position checks the row/detail agreement. It also checks that the number is GHS followed by the two-digit position plus one. Rows 0, 4 and 8 already pin GHS01, GHS05 and GHS09, so the numbering in row order is what the data shows. It also asserts that each description is not empty. For position 4 the new lines expect "Corrosion | GHS05" from the views and "GHS05" from String.format("GHS%02d", 5), the same values the existing test asserts.

The new division case opens class 1 the same way the existing test does: click row 0 and start the ClassificationList named by the next intent. It asserts 6 rows, and for each row checks that the name is "Explosive substances and articles" and that the row equals name plus number. It also checks that the number starts with "Division 1.", that no number repeats, and that the description is not empty. The name being shared by all divisions is an inference from the class row and division 1.3 both carrying it, which is probably how the data is laid out. If a division had its own name, the row equality would still hold and only that one assertion would need revisiting.

For the two hazard-number lists I cannot compare against a detail screen. The structural promise is that every row is a code followed by its meaning. I add a helper, key, that finds the first " | " in a row, asserts it comes after a non-empty first text and before at least one more character, and returns the first text. Each row of both lists goes through key into a HashSet, and add returning false means a repeated code. For "X33 | highly flammable liquid which reacts dangerously with water" key returns "X33". For "33 | ..." it returns "33". The two are distinct, so the X-prefixed entries the existing test cares about do not collide with their plain counterparts. For the hazard list I also assert the set ends with 15 entries, which follows from 15 rows with no repeats but states the intent plainly.

I use indexOf rather than split with an exact part count on purpose. The digit row 9 is only checked with startsWith today, so I do not want to assume a row has exactly two texts. key only requires a first text and something after it. That keeps the new check no stricter than what the rows are known to look like.

For the gallery, the adapter already builds items through getView and Screens.text reads them. I loop over all positions up to getAdapter().getCount(), assert each label starts with "Class ", and collect labels in a set to catch duplicates. The three pinned items fit a layout of six class 1 divisions, three class 2 divisions and then class 3 at position 9, ending with class 9 at 19. So distinct labels are what the data should give, and a duplicated label would mean the adapter maps two positions to the same class.

These loops need HashSet and Set from java.util and assertFalse from JUnit, so those imports come with the change. Everything else they call — Screens.start, Screens.rows, Screens.text, shadowOf, list, text and intent — is already used in this class in the same way. The new tests start many ClassificationInfo activities in one method. Robolectric handles that as it handles the single start today, and getNextStartedActivity pops one intent per click, so each iteration reads the intent of its own click.

Edge cases: if a click starts no activity at all, the intent is null and open fails with a null pointer, just as the existing inline code would have. It fails either way, which is what a test should do. Screens.rows is read at once for ClassificationList screens, without Screens.until, as the existing tests already do, so the new cases need no waiting. Only the hazard-number list needs its loader wait, and the new checks there run after the existing Screens.until.

What the tests should pin down is now clear. Each clickable row opens a screen describing that row. Each list row is a code with a meaning and no code is repeated. Each gallery position has its own class label. The existing per-row expectations stay as they are.

@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
 		assertEquals(10, rows.size());
 		assertEquals("2 | Emission of gas due to pressure or to chemical reaction", rows.get(0));
 		assertTrue(rows.get(9).startsWith("X | Reacts dangerously with water"));
+		// Every row pairs a digit with a meaning, and no digit appears twice.
+		Set<String> digits = new HashSet<>();
+		for (String row : rows) {
+			assertTrue("repeated digit in " + row, digits.add(key(row)));
+		}
 		assertEquals("Hazard numbers", screen.getTitle().toString());
 	}
 
@@ -62,6 +70,13 @@
 		assertEquals("X33 | highly flammable liquid which reacts dangerously with water", rows.get(4));
 		assertTrue(rows.get(5).startsWith("33 | "));
 		assertTrue(rows.get(7).startsWith("X423 | ") && rows.get(8).startsWith("423 | "));
+		// Every one of the 15 rows pairs a hazard number with its meaning, and each number is
+		// listed once.
+		Set<String> numbers = new HashSet<>();
+		for (String row : rows) {
+			assertTrue("repeated hazard number in " + row, numbers.add(key(row)));
+		}
+		assertEquals(15, numbers.size());
 		assertEquals("Hazard number list", screen.getTitle().toString());
 	}
 
@@ -85,10 +100,7 @@
 
 		// A division row opens ClassificationInfo, whose three text views show name, number and
 		// description.
-		list(divisions).performItemClick(null, 2, 2);
-		next = shadowOf(divisions).getNextStartedActivity();
-		assertEquals(ClassificationInfo.class.getName(), next.getComponent().getClassName());
-		ClassificationInfo info = Screens.start(ClassificationInfo.class, next);
+		ClassificationInfo info = open(divisions, 2);
 		assertEquals("Explosive substances and articles", text(info, R.id.ClassificationName));
 		assertEquals("Division 1.3", text(info, R.id.ClassificationNumber));
 		assertTrue(text(info, R.id.ClassificationDescription).startsWith("Substances and articles which have a fire hazard"));
@@ -106,11 +118,46 @@
 		assertEquals("GHS pictograms", ghs.getTitle().toString());
 
 		// Row 4 is GHS05; its description keeps the newline between its two statements.
-		list(ghs).performItemClick(null, 4, 4);
-		ClassificationInfo info = Screens.start(ClassificationInfo.class, shadowOf(ghs).getNextStartedActivity());
+		ClassificationInfo info = open(ghs, 4);
 		assertEquals("Corrosion", text(info, R.id.ClassificationName));
 		assertEquals("GHS05", text(info, R.id.ClassificationNumber));
 		assertEquals("Corrosive to metals.\nCauses severe skin burns and serious eye damage.", text(info, R.id.ClassificationDescription));
+	}
+
+	@Test
+	public void everyGhsRowOpensItsPictogram() {
+		// Each of the nine rows, not only row 4, opens a detail screen showing the name and
+		// number of that row; the numbers run from GHS01 to GHS09 in row order.
+		ClassificationList ghs = Screens.start(ClassificationList.class, intent(ClassificationList.class).putExtra("Filter", "GHS"));
+		List<String> rows = Screens.rows(list(ghs));
+		assertEquals(9, rows.size());
+		for (int position = 0; position < rows.size(); position++) {
+			ClassificationInfo info = open(ghs, position);
+			assertEquals(rows.get(position), text(info, R.id.ClassificationName) + " | " + text(info, R.id.ClassificationNumber));
+			assertEquals(String.format("GHS%02d", position + 1), text(info, R.id.ClassificationNumber));
+			assertFalse("no description for " + rows.get(position), text(info, R.id.ClassificationDescription).isEmpty());
+		}
+	}
+
+	@Test
+	public void everyClassOneDivisionOpensItsInfo() {
+		// Opening class 1 and then each of its six divisions shows that division's own name and
+		// number on the detail screen, and no division number repeats.
+		ClassificationList classes = Screens.start(ClassificationList.class, intent(ClassificationList.class));
+		list(classes).performItemClick(null, 0, 0);
+		ClassificationList divisions = Screens.start(ClassificationList.class, shadowOf(classes).getNextStartedActivity());
+		List<String> rows = Screens.rows(list(divisions));
+		assertEquals(6, rows.size());
+		Set<String> numbers = new HashSet<>();
+		for (int position = 0; position < rows.size(); position++) {
+			ClassificationInfo info = open(divisions, position);
+			String number = text(info, R.id.ClassificationNumber);
+			assertEquals("Explosive substances and articles", text(info, R.id.ClassificationName));
+			assertEquals(rows.get(position), text(info, R.id.ClassificationName) + " | " + number);
+			assertTrue("unexpected number " + number, number.startsWith("Division 1."));
+			assertTrue("repeated number " + number, numbers.add(number));
+			assertFalse("no description for " + number, text(info, R.id.ClassificationDescription).isEmpty());
+		}
 	}
 
 	@Test
@@ -123,6 +170,13 @@
 		assertEquals("Class 1.1", Screens.text(gallery.getAdapter().getView(0, null, gallery)));
 		assertEquals("Class 3", Screens.text(gallery.getAdapter().getView(9, null, gallery)));
 		assertEquals("Class 9", Screens.text(gallery.getAdapter().getView(19, null, gallery)));
+		// Every item, not only the three above, is labelled as a class, and no label repeats.
+		Set<String> labels = new HashSet<>();
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			String label = Screens.text(gallery.getAdapter().getView(position, null, gallery));
+			assertTrue("unexpected label " + label, label.startsWith("Class "));
+			assertTrue("repeated label " + label, labels.add(label));
+		}
 	}
 
 	/**
@@ -131,4 +185,25 @@
 	private static String text(ClassificationInfo info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the row at position in the list of screen and starts the ClassificationInfo screen
+	 * that the click asks for, failing if the click starts any other screen.
+	 */
+	private static ClassificationInfo open(ClassificationList screen, int position) {
+		list(screen).performItemClick(null, position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ClassificationInfo.class.getName(), next.getComponent().getClassName());
+		return Screens.start(ClassificationInfo.class, next);
+	}
+
+	/**
+	 * First text of a row read with Screens.rows, after checking that the row has a non-empty
+	 * first text followed by at least one more.
+	 */
+	private static String key(String row) {
+		int bar = row.indexOf(" | ");
+		assertTrue("no second text in " + row, bar > 0 && bar + 3 < row.length());
+		return row.substring(0, bar);
+	}
 }
